The notice mark can only be drawn at its drawable's intrinsic size, flush with whichever edge of its area the gravity picks. A plain shape or colour without an intrinsic size therefore cannot serve as a mark, and a dot cannot be made smaller or nudged so that it overlaps an icon's corner, without a specially prepared asset. Screens should be able to choose, from code, the mark's size in pixels and its distance from the gravity edge, including outwards. Setting only one dimension should keep the mark's proportions. Views that ask for neither must draw as they do now.

The drawing step at the end of onDraw takes three inputs for the mark's rectangle: the gravity, the mark's intrinsic width and height, and the area in drawableBounds. It passes them to the five-argument Gravity.apply and uses whatever comes back as the bounds. Of these, the size belongs entirely to the drawable, and the gravity only chooses an edge or the centre. There is nothing between "flush with the edge" and "centred".

The first consequence is about size. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable that has no size of its own, such as a colour drawable or a shape declared without one. That is the most natural way to make a small notification dot, and it is exactly the case the present code cannot serve. The -1 goes straight into Gravity.apply and produces an inverted rectangle.

Numbers make that clear. Suppose drawableBounds is (10, 10, 34, 34), the area of a 24-pixel icon, and the gravity is the default top and end. With a mark that reports -1 by -1, the right edge is 34 and the left edge is 34 minus -1, so 35; the top is 10 and the bottom is 9. No usable dot can come out of that. With a requested size of 8 by 8 the same mark gets (26, 10, 34, 18), a proper square in the corner.

The second consequence is about position. A 12 by 12 mark on the same icon lands at (22, 10, 34, 22) today, wholly on top of the icon. A badge usually straddles the corner, and the only ways to get that now are transparent padding in the asset or a different icon. With a size of 8 by 8 and an inset of -3 on both axes, the right edge becomes 37 and the top 7, so the mark occupies (29, 7, 37, 15) and sticks out three pixels past the corner.

For the position I want to lean on the platform rather than shift the rectangle myself afterwards. Gravity has an apply overload with a horizontal and a vertical adjustment, and the shorter form is the same operation with both at zero. Its adjustment is measured from the edge the gravity pulls towards: for left gravity a positive value moves right, for right gravity it moves left. That is the meaning of an inset, so one pair of numbers stays sensible when somebody changes the gravity from one corner to the opposite one.

A plain x and y translation of gravityBounds is the obvious alternative, and I reject it for that reason. The caller would have to flip signs whenever the gravity changed. The cost of the overload is the centred case, where there is no edge to measure from and a positive value simply moves the mark right or down. That is worth stating in the method's comment, because the word inset does not suggest it.

For the size, I treat zero or less as unset, and the setter stores negatives as 0 so the getters report a single value for "not requested". Two requested dimensions are used exactly as given. With neither requested, the helper returns the intrinsic value untouched, including -1. I deliberately leave that path alone instead of skipping the draw, since the task promises no difference for views that request nothing.

One requested dimension is the interesting case. Stretching an asset because the caller only cared about its width would be a poor default, so the other dimension follows the intrinsic ratio. A 24 by 12 mark with a requested width of 16 and no height gets 12 times 16 over 24, which is 8. Very flat assets could round down to nothing, so the scaled value has a floor of 1. When either intrinsic dimension is not positive there is no ratio to follow, and the result is a square of the requested side, which suits a dot.

The same rule applies to width and height with the roles swapped, so I prefer one static helper with four integers to two near-identical methods. It also means the arithmetic can be checked without a view or a canvas. Multiplying in float before dividing avoids integer truncation and keeps a large request from overflowing.

I considered wrapping the drawable, or calling setBounds on it before it is handed over, as a way to avoid new state. Neither works here: the bounds are overwritten on each draw from gravityBounds, and a wrapper would push the work on to every caller. Keeping the values in the view, next to the gravity, matches how the other mark properties are stored, and it lets a size survive a later change of drawable.

The setters only need to invalidate. The mark is painted after the area has been computed, and its size is used in the call to Gravity.apply and nowhere in that step that would feed a measurement. The drawing guard also stays as it is: an empty area still skips the mark, even if a size has been requested, because there is nothing to anchor it to. An outward inset near the view's edge may still be cut off by the parent's clipping, so the comment should warn about that.

Direction needs a thought, as the default gravity is a relative one. Neither form of Gravity.apply used here receives a layout direction, so end is treated as right before and after. Resolving it properly would move marks on right-to-left screens that have asked for nothing, so it is a separate decision and I leave it out. The inset is at least neutral, because it follows whichever edge is actually used.

Compatibility is straightforward. PersonalMainBinding holds two of these views, thirdNoticeItem and secondNoticeItem, and existing fields and methods keep their names and signatures, so that class is unaffected. I do not add styled attributes: those would need matching declarations in the resources, and the request is for control from code. The header comment should say so, and the two comments that speak of the intrinsic size and gravity alone have to be reworded, or they become false.

Tests should pin the helper first: both dimensions requested, neither requested with -1 coming back as -1, one requested with the 24 by 12 ratio, one requested without an intrinsic size, and a ratio that would round to 0. Then a drawing test with a fixed area should check gravityBounds for the default case, (22, 10, 34, 22) in the example above, and for the outward inset, (29, 7, 37, 15). A last one should give a centred gravity a positive inset and expect movement to the right and down.

@@ -3,8 +3,10 @@
  * or against the whole view. Styled attributes and setters update the mark's drawable, tint,
  * attachment, gravity and visibility, and each setter invalidates the view. onDraw resolves the
  * Auto, start and end attachments to a concrete side and computes the target area into
- * drawableBounds. It then positions the mark's intrinsic size inside that area by gravity, writing
- * the result to gravityBounds. The tint is reapplied to a mutated drawable whenever the drawable
+ * drawableBounds. It then positions the mark inside that area by gravity and inset, writing the
+ * result to gravityBounds. The mark has its intrinsic size unless another size was requested; the
+ * requested size and the inset can be set from code only and have no styled attributes.
+ * The tint is reapplied to a mutated drawable whenever the drawable
  * or the tint changes.
  */
 package ru.raldeto.businessmobile.personal.features.main.view;
@@ -39,6 +41,18 @@
     public boolean visible = false;
     public Drawable markDrawable = null;
     public ColorStateList markTint = null;
+    /**
+     * The requested size of the mark in pixels. 0 means that the dimension was not requested and
+     * is derived from the mark drawable.
+     */
+    public int markWidth = 0;
+    public int markHeight = 0;
+    /**
+     * The distance in pixels between the mark and the edges chosen by the gravity. Negative values
+     * push the mark out of its area.
+     */
+    public int markInsetX = 0;
+    public int markInsetY = 0;
 
     /**
      * mutate gives the drawable its own state, so the tint and the SRC_IN mode do not spread to
@@ -114,6 +128,33 @@
         return this.gravity;
     }
 
+    /**
+     * Requests a size in pixels for the mark instead of its intrinsic size. A dimension of 0 or
+     * less is not requested. When only one dimension is requested, the other one follows the
+     * proportions of the mark drawable, or equals the requested one if the drawable has no
+     * intrinsic size. When neither is requested, the intrinsic size is used.
+     * The request stays in force when the mark drawable is replaced.
+     */
+    public void setNoticeMarkSize(int width, int height) {
+        this.markWidth = Math.max(width, 0);
+        this.markHeight = Math.max(height, 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested width, or 0 if none was requested.
+     */
+    public int getNoticeMarkWidth() {
+        return this.markWidth;
+    }
+
+    /**
+     * Returns the requested height, or 0 if none was requested.
+     */
+    public int getNoticeMarkHeight() {
+        return this.markHeight;
+    }
+
     public void setNoticeMarkTint(ColorStateList tint) {
         this.markTint = tint;
         this.markDrawable = tintDrawable(this.markDrawable, tint);
@@ -122,6 +163,27 @@
 
     public ColorStateList getNoticeMarkTint() {
         return this.markTint;
+    }
+
+    /**
+     * Moves the mark away from the edges chosen by the gravity, in pixels. Positive values move it
+     * into its area and negative values move it out, so that it can overlap a corner of an icon.
+     * On an axis where the gravity centers the mark there is no such edge, and a positive value
+     * moves the mark right or down. A mark pushed past the view itself may be clipped by the
+     * parent.
+     */
+    public void setNoticeMarkInset(int horizontal, int vertical) {
+        this.markInsetX = horizontal;
+        this.markInsetY = vertical;
+        invalidate();
+    }
+
+    public int getNoticeMarkHorizontalInset() {
+        return this.markInsetX;
+    }
+
+    public int getNoticeMarkVerticalInset() {
+        return this.markInsetY;
     }
 
     // Centers the drawable's intrinsic size inside the given area
@@ -138,6 +200,27 @@
         int inset = ((right - left) - drawable.getIntrinsicWidth()) / 2;
         int vinset = ((bottom - top) - drawable.getIntrinsicHeight()) / 2;
         this.drawableBounds.set(left + inset, top + vinset, right - inset, bottom - vinset);
+    }
+
+    /**
+     * Returns one dimension of the mark. The "other" arguments belong to the opposite dimension, so
+     * the same rule serves both the width and the height.
+     */
+    public static int resolveMarkDimension(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested <= 0) {
+            // Nothing was requested, so the intrinsic value is passed on as it is, even if it is -1.
+            return intrinsic;
+        }
+        if (intrinsic <= 0 || otherIntrinsic <= 0) {
+            // There are no proportions to follow, so the mark becomes a square.
+            return otherRequested;
+        }
+        // A 24x12 drawable with a requested width of 16 gets a height of 16 * 12 / 24 = 8. The
+        // lower limit keeps a very flat drawable from being rounded away.
+        return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -195,14 +278,19 @@
                     // above.
                     throw new RuntimeException("Should be handled: " + ma);
             }
-            // An empty area skips drawing. Otherwise Gravity.apply fits the mark's intrinsic size
-            // into the area by gravity, and the result becomes the mark's bounds.
+            // An empty area skips drawing, even if a size was requested for the mark. Otherwise
+            // Gravity.apply places the mark's requested or intrinsic size in the area by gravity
+            // and inset, and the result becomes the mark's bounds.
             if (this.drawableBounds.width() != 0 && this.drawableBounds.height() != 0) {
                 int i = this.gravity;
                 int intrinsicWidth = this.markDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.markDrawable.getIntrinsicHeight();
+                int width = resolveMarkDimension(this.markWidth, this.markHeight, intrinsicWidth, intrinsicHeight);
+                int height = resolveMarkDimension(this.markHeight, this.markWidth, intrinsicHeight, intrinsicWidth);
                 Rect rect = this.drawableBounds;
-                Gravity.apply(i, intrinsicWidth, intrinsicHeight, rect, this.gravityBounds);
+                // The adjustments count from the edge that the gravity pulls towards, so the same
+                // inset works for every corner.
+                Gravity.apply(i, width, height, rect, this.markInsetX, this.markInsetY, this.gravityBounds);
                 this.markDrawable.setBounds(this.gravityBounds);
                 this.markDrawable.draw(canvas);
             }
